The clicks and lookups in the ConfigActivity tests repeat the same long view chains again and again. Every row click is spelled out as a full findViewById and performClick. Both dialog tests open their chooser the same way. The board test digs out the first cell's grid line and the first word's view twice, with casts, and the columns test repeats the cast to the word list.

This makes the tests hard to read, and a change to the game layout would have to be fixed in several places. The tests should say what they check in a line each, with no check dropped. The board test should also confirm that the second pair of clicks really turns the dots back.

The tests drive ConfigActivity the way a user would: they click a whole settings row, then look at the stored Settings and at the visible effect. Each click is written out in full as config.findViewById(id).performClick(). That pattern appears in the night mode test, twice in the sound test, four times in the board test, and once in each dialog test. It carries no information beyond the row id, yet it makes every action line read like plumbing.

The board test is the worst case. To check the grid line it fetches the WSLayout from R.id.game_board, then reaches into getChildAt(0) for R.id.line1 and reads its visibility. To check the marquee it casts R.id.grd_word_list to GridView, takes getChildAt(0), finds R.id.txt_word as a WordView and reads getEllipsize. Both chains appear once for the first game and again for the second, and the columns test repeats the GridView cast to read getNumColumns. If the word list id or the cell layout changes, three or four copies have to be kept in step.

The two dialog tests also share a shape. Each clicks a row, then takes ShadowDialog.getLatestDialog() and checks its type. That two-step "open the chooser" is one idea, and naming it makes clear that the dialog comes from that click and not from something earlier.

I am adding a few small private helpers next to the existing checked and text helpers, since those already set the style of reading a view by id from config. click(int id) covers the row clicks. openDialog(int id) clicks and returns the latest dialog. wordList(GameActivity) does the GridView cast once. gridLineVisibility(GameActivity) and firstWordEllipsize(GameActivity) hold the two board chains. The comment about line1 being the grid line that the setting shows or hides moves into the Javadoc of gridLineVisibility, so it stays true and sits where the lookup now lives.

I keep the game-side helpers static and give them the GameActivity as a parameter, instead of reading a field. The board test creates two games, one after the other, and each has to be inspected separately. Another option would be a single helper that builds the game and returns the two values. That would hide the game() call, and the order matters there: the clicks must land before the game is created, because the game reads the settings at creation. So game() stays visible in the test body, and the helpers only read from the game they are handed.

I do not touch the clicks made on the dialog itself, such as dialog.findViewById(R.id.de).performClick() and the col_3 click. They go to the dialog and not to config, so click(int id) does not apply, and folding them in would blur which window the click reaches. The sign-out check reads visibility, not a click, and stays as it is.

Nothing observable changes in the checks. For example, in the board test after the first two clicks, the old lines compare View.VISIBLE with board.getChildAt(0).findViewById(R.id.line1).getVisibility(). The new line compares View.VISIBLE with gridLineVisibility(game), which runs exactly that chain. Likewise, TextUtils.TruncateAt.END is compared with firstWordEllipsize(game), which returns the same WordView's getEllipsize(). In the columns test, the old cast ((GridView) game().findViewById(R.id.grd_word_list)).getNumColumns() becomes wordList(game()).getNumColumns(). That still expects 3 after choosing col_3, and it still creates the game only after the dialog click.

While making the board test shorter, I notice a gap. After the first pair of clicks it asserts the dot states, gridDot checked and marqueeDot unchecked. After the second pair it only looks at the new game. If a second click failed to flip the row but the game happened to show the default anyway, the test would not catch it in the settings screen. So I add assertFalse(checked(R.id.gridDot)) and assertTrue(checked(R.id.marqueeDot)) after the second clicks. That mirrors the first half and only adds checks. By the first half's own assertions, the first click inverts each dot, so a second click should bring it back.

The imports stay as they are. GridView, WSLayout, WordView, TextUtils, Dialog and ShadowDialog are all still used, now partly inside the helpers. No new library call appears: findViewById, getChildAt, getVisibility, getEllipsize and getLatestDialog are all called exactly as before. In the two dialog tests, the instanceof checks on LanguageDialog and NumColsDialog remain right after the dialog is obtained, and the language test keeps its check that en is selected before de is clicked.

The edge cases to keep in mind are about timing rather than values. openDialog must return getLatestDialog() after the click and not before, or it would return a stale dialog from a previous test step. gridLineVisibility and firstWordEllipsize must be called only on a game returned by game(). That method already waits through Host.until for the cover to go away, so the board and word list are populated and getChildAt(0) is not null. The helpers take the game as given and add no waiting of their own, so that guarantee still comes from game().

@@ -63,6 +63,33 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a whole row of the open ConfigActivity, which is how a user changes a setting. */
+    private void click(int id) {
+        config.findViewById(id).performClick();
+    }
+
+    /** Clicks a row that opens a chooser and returns the dialog that the click showed. */
+    private Dialog openDialog(int id) {
+        click(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView wordList(GameActivity game) {
+        return (GridView) game.findViewById(R.id.grd_word_list);
+    }
+
+    /** line1 in the first cell is the grid line that the setting shows or hides. */
+    private static int gridLineVisibility(GameActivity game) {
+        WSLayout board = game.findViewById(R.id.game_board);
+        return board.getChildAt(0).findViewById(R.id.line1).getVisibility();
+    }
+
+    /** The first word of the list, whose ellipsize mode follows the marquee setting. */
+    private static TextUtils.TruncateAt firstWordEllipsize(GameActivity game) {
+        WordView word = wordList(game).getChildAt(0).findViewById(R.id.txt_word);
+        return word.getEllipsize();
+    }
+
     private GameActivity game() {
         // The game reads the stored level when it is created, so the level must be saved before
         // setupActivity.
@@ -79,14 +106,14 @@
         assertEquals(View.VISIBLE, config.findViewById(R.id.day).getVisibility());
         assertFalse(checked(R.id.modeDot));
         // The click goes to the whole row, not to the dot, which only mirrors the stored state.
-        config.findViewById(R.id.mode).performClick();
+        click(R.id.mode);
         assertTrue(Settings.getBooleanValue(app, "nightModeOn", false));
         assertEquals(View.GONE, config.findViewById(R.id.day).getVisibility());
         assertEquals(View.VISIBLE, config.findViewById(R.id.night).getVisibility());
         assertTrue(checked(R.id.modeDot_n));
         // In night mode the rows with _n ids are the live ones, so the toggle back goes through
         // mode_n.
-        config.findViewById(R.id.mode_n).performClick();
+        click(R.id.mode_n);
         // The default is true, so a missing key cannot make this assertion pass.
         assertFalse(Settings.getBooleanValue(app, "nightModeOn", true));
     }
@@ -104,11 +131,11 @@
         pool.clearPlayed();
         // Sound starts on, so this first click turns it off, and a playSound call must then leave
         // the pool untouched.
-        config.findViewById(R.id.sound).performClick();
+        click(R.id.sound);
         assertFalse(checked(R.id.soundDot));
         SoundPlayer.playSound(app, R.raw.click);
         assertFalse(pool.wasResourcePlayed(R.raw.click));
-        config.findViewById(R.id.sound).performClick();
+        click(R.id.sound);
         assertTrue(checked(R.id.soundDot));
         SoundPlayer.playSound(app, R.raw.click);
         assertTrue(pool.wasResourcePlayed(R.raw.click));
@@ -117,33 +144,29 @@
     @Test
     public void boardSwitchesActInTheGame() {
         // Each click inverts its default, giving grid lines on and marquee off.
-        config.findViewById(R.id.grid).performClick();
-        config.findViewById(R.id.marquee).performClick();
+        click(R.id.grid);
+        click(R.id.marquee);
         assertTrue(checked(R.id.gridDot));
         assertFalse(checked(R.id.marqueeDot));
         GameActivity game = game();
-        WSLayout board = game.findViewById(R.id.game_board);
-        // line1 in the first cell is the grid line that the setting shows or hides.
-        assertEquals(View.VISIBLE, board.getChildAt(0).findViewById(R.id.line1).getVisibility());
-        WordView word = ((GridView) game.findViewById(R.id.grd_word_list)).getChildAt(0).findViewById(R.id.txt_word);
+        assertEquals(View.VISIBLE, gridLineVisibility(game));
         // With marquee off, a long word is cut at its end instead of scrolling.
-        assertEquals(TextUtils.TruncateAt.END, word.getEllipsize());
+        assertEquals(TextUtils.TruncateAt.END, firstWordEllipsize(game));
 
         // The second clicks restore both defaults, and a newly created game picks them up.
-        config.findViewById(R.id.grid).performClick();
-        config.findViewById(R.id.marquee).performClick();
+        click(R.id.grid);
+        click(R.id.marquee);
+        assertFalse(checked(R.id.gridDot));
+        assertTrue(checked(R.id.marqueeDot));
         game = game();
-        board = game.findViewById(R.id.game_board);
-        assertEquals(View.GONE, board.getChildAt(0).findViewById(R.id.line1).getVisibility());
-        word = ((GridView) game.findViewById(R.id.grd_word_list)).getChildAt(0).findViewById(R.id.txt_word);
-        assertEquals(TextUtils.TruncateAt.MARQUEE, word.getEllipsize());
+        assertEquals(View.GONE, gridLineVisibility(game));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, firstWordEllipsize(game));
     }
 
     @Test
     public void languageChoiceChangesTheLabels() {
         assertEquals("English", text(R.id.lang_value));
-        config.findViewById(R.id.language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.language);
         assertTrue(dialog instanceof LanguageDialog);
         assertTrue(dialog.findViewById(R.id.en).isSelected());
         // Choosing de closes the dialog, stores "de" and relabels the open ConfigActivity without
@@ -159,14 +182,13 @@
     @Test
     public void columnsChoiceChangesTheWordList() {
         assertEquals("2", text(R.id.num_cols_value));
-        config.findViewById(R.id.num_cols).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.num_cols);
         assertTrue(dialog instanceof NumColsDialog);
         dialog.findViewById(R.id.col_3).performClick();
         assertEquals("3", text(R.id.num_cols_value));
         // The column choice reaches a game created afterwards through its word list's column
         // count.
-        assertEquals(3, ((GridView) game().findViewById(R.id.grd_word_list)).getNumColumns());
+        assertEquals(3, wordList(game()).getNumColumns());
     }
 
     @Test
